In the full layout a feed cell lists every god comment of the article, up to 20 rows, each with its own divider. An article with many comments therefore turns into a very tall cell that pushes the rest of the feed far down.

Long comment lists should start collapsed to their first few rows. They should end with a tappable row that shows the review icon and how many more rows there are. Tapping that row shows the full list, still capped at 20. A recycled cell bound to a different article should start collapsed again.

Night mode, text-size changes and the read and unread colors must keep working for every row, including the new one.

Today bindComments takes the article's godComments, works out count as the larger of the existing child count and the comment count, capped at 20, and fills that many children of commentLayout. It reuses child views by index, inflates jrtt_god_comment_item when a child is missing, and hides children past the comment count. lastIndex is Math.min(size, count) - 1, and that row's divider is hidden. So an article with 8 comments shows 8 rows and an article with 25 shows 20, all inside one list cell. Nothing in the panel can show fewer rows than the data holds, and the 20-row cap is the only thing that bounds the height. That is the gap: the full layout has no compact state for heavy discussions.

I want a collapsed state. It shows the first three rows, then one extra row with the review icon and the number of further rows. Tapping that row expands the list to everything up to the existing cap. I keep 20 as the cap, now named MAX_COMMENT_COUNT next to a new COLLAPSED_COMMENT_COUNT of 3, so expanding never shows more than the panel shows today.

The count text comes from LabelStyler.setCountText, the same call that writes actionCommentCount and infoCommentCount. The icon is jrtt_reviewicon_textpage and the color is jrtt_item_secondary_text, which applyTheme already uses for the info row. This way the extra row needs no resource the panel does not already rely on. A new label string would be nicer to read, but an id that might not exist would fail when getId resolves it at run time. A number with the comment icon already reads as "more comments" in this feed.

Where should the row live? commentLayout is the only container the panel knows in the full layout, so the row is a child of it. I build it in code as a TextView, created the first time it is needed, given CENTER_VERTICAL gravity and padding from jrtt_list_item_vertical_outside_padding, and left without a tag.

Leaving the tag empty matters in two places. applyCommentTheme casts each child's tag to GodCommentHolder and skips null tags, so an untagged child is simply passed over there. onTextSizeChanged, however, casts every child's tag and calls setTextSize on the result. An untagged child would throw there. I change that loop to resize only children whose tag is a GodCommentHolder, and to resize the extra row on its own with the same TEXT_SIZE_LEVELS_4 entry. The size value still goes in unclamped, as it does now; only the lookup of rows changes.

The index-based reuse in bindComments assumes every child up to childCount is a comment row. If the extra row stayed attached at the end, the next bind would treat it as row i and cast its null tag to a holder. So bindComments first detaches the extra row, before it reads the child count. It then runs the unchanged reuse loop over real rows only and attaches the row again at the end only when something stays hidden. New rows are still added with the plain width and height addView, which appends after the existing rows, and the detached state keeps that position correct. Removing and re-adding one view per bind costs a layout pass that the rebind triggers anyway.

Which rows count as hidden? available is min(godComments.size(), MAX_COMMENT_COUNT), size is available when expanded and min(available, 3) otherwise, and the hidden count is available minus size. With 8 comments collapsed: three rows show, children 3 and up are hidden if they exist, and the extra row shows 5. Expanded: eight rows show and the extra row stays detached. With 25 comments collapsed, the extra row shows 17, not 22, because expanding reveals only 17 more rows under the cap. I prefer a number that matches what the tap delivers. With 1 to 3 comments nothing changes from today: no extra row, and the last row's divider is hidden.

Dividers change in one way. When the extra row follows, the last comment row keeps its divider so it separates from the extra row, which is why lastIndex becomes -1 in that case and size - 1 otherwise. The old formula Math.min(size, count) - 1 is always size - 1 once size is already capped at 20 and count is at least size, so the non-collapsed result is the same as before.

The expanded state must not leak across recycled cells. ArticleListAdapter reuses a panel through the view tag and calls bindData for whatever item lands in it. I remember the expanded article by identity in a field. bindComments treats the list as expanded only when newsItem is that same object. A rebind of the same item, for example after a data refresh, stays expanded, and any other article starts collapsed. I use identity rather than mGroupId because phony items and items with a group id of zero would otherwise share one state. The cost is that the state is per panel: if the item scrolls away and later lands in another cell, it shows collapsed again. For a display preference that is acceptable.

The click listener on the extra row sets the field to newsItem and calls bindComments again. It does nothing when newsItem is null. Because the row has its own listener, the tap does not also reach openClickListener on the root view. I do not log an event for it, since adding a new event name is a separate decision about the log format.

Theming follows the rows. bindComments calls applyCommentTheme with the inherited nightMode before the rows are bound, and on a first bind that flag may be stale until applyTheme runs at the end of bindData. So I apply the extra row's color and icon both when it is attached and from applyCommentTheme, after that method's visibility check. The setter is cheap and has no flag of its own, so it always follows whatever the panel applies to its rows.

For text size, GodCommentHolder.bind already clamps the font preference to 0..3 before it indexes TEXT_SIZE_LEVELS_4. The extra row needs the same clamp when it is attached, so I move that rule into a small static helper on the panel. The holder calls it, and the holder's setTextSize comment stays true. For a stored value of 5 both still use level 0.

A test should pin down several things. An article with 8 comments binds three visible rows plus an untagged last child whose count is 5, and all three rows keep their dividers. Tapping that child leaves eight visible rows, hides the last divider and drops the extra child. Binding a different 8-comment article into the same panel shows three rows again. With 25 comments the collapsed count is 17 and the expanded state shows 20 rows. onTextSizeChanged must not throw while the extra row is attached, and with 2 comments the layout has no extra child and looks exactly as it does now.

@@ -6,8 +6,10 @@
  * run before bindData. bindData stores the item, binds it through bindArticle, picks the layout
  * from listType and mode, fills the chosen views and ends with applyTheme, which repaints only
  * when the night-mode flag differs from the last one applied. Comment rows are GodCommentHolder
- * objects kept as view tags and reused across binds. Clicks go to the action controller, the item
- * listener or the article opener from AppData, and comment clicks also log an event.
+ * objects kept as view tags and reused across binds; a long comment list starts collapsed to its
+ * first rows and ends with an untagged row that counts the rest and expands the list when tapped.
+ * Clicks go to the action controller, the item listener or the article opener from AppData, and
+ * comment clicks also log an event.
  */
 package com.ss.android.sdk.minusscreen.common.ui.item;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,6 +115,28 @@
      */
     private int position = -1;
 
+    /**
+     * Comment rows shown while the comment list of the bound article is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Upper bound of comment rows, collapsed or expanded.
+     */
+    private static final int MAX_COMMENT_COUNT = 20;
+
+    /**
+     * Last child of commentLayout while some comment rows stay hidden; created on first use and
+     * left without a tag, so it is never taken for a GodCommentHolder row.
+     */
+    private TextView moreCommentsView;
+
+    /**
+     * Article whose comment list was expanded in this panel; compared by identity, so binding any
+     * other article shows its list collapsed.
+     */
+    private FeedArticle expandedArticle;
+
     public interface ActionListener{
         public void openDetail(FeedArticle newsItem);
 
@@ -165,13 +190,7 @@
             textView.setText(ssb, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(new PressHighlightMovement(context, nightMode));
 
-            int textSize = appData.getFontSizePref();
-            // Anything outside 0..3 falls back to 0 so setTextSize never indexes
-            // TEXT_SIZE_LEVELS_4 out of range; for example a stored value of 5 becomes 0.
-            if (textSize < 0 || textSize > 3) {
-                textSize = 0;
-            }
-            setTextSize(textSize);
+            setTextSize(clampTextSizeLevel(appData.getFontSizePref()));
         }
 
         /**
@@ -435,6 +454,8 @@
         int commentBg = ResourcesId.inst().getId("drawable", "jrtt_list_essay_comment_bg");
         ViewUtils.setBackgroundRes(commentLayout, NightModeManager.resolveColor(commentBg,
                 nightMode));
+        // The more row has no tag, so the loop below skips it; it is themed here instead.
+        applyMoreCommentsTheme(res, nightMode);
         int childCount = commentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = commentLayout.getChildAt(i);
@@ -580,17 +601,25 @@
     @Override
     protected void onTextSizeChanged(int size) {
         // size indexes TEXT_SIZE_LEVELS_4 directly, and each comment row is looked up through its
-        // view tag to resize it too.
+        // view tag to resize it too; the untagged more row is resized on its own.
         commentContent.setTextSize(ApiUrls.TEXT_SIZE_LEVELS_4[size]);
         int childCount = commentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ((GodCommentHolder) commentLayout.getChildAt(i).getTag()).setTextSize(size);
-        }
-    }
-
-    /**
-     * Shows up to 20 comment rows, reusing existing children; with none, the layout is hidden and
-     * nothing else changes.
+            Object tag = commentLayout.getChildAt(i).getTag();
+            if (tag instanceof GodCommentHolder) {
+                ((GodCommentHolder) tag).setTextSize(size);
+            }
+        }
+        if (moreCommentsView != null) {
+            moreCommentsView.setTextSize(ApiUrls.TEXT_SIZE_LEVELS_4[size]);
+        }
+    }
+
+    /**
+     * Shows the article's comment rows, reusing existing children. Until the list of the bound
+     * article is expanded only the first COLLAPSED_COMMENT_COUNT rows show, followed by a row
+     * counting the further rows; tapping it shows up to MAX_COMMENT_COUNT rows. With no comments,
+     * the layout is hidden and nothing else changes.
      */
     public void bindComments() {
         FeedArticle article = this.newsItem;
@@ -602,14 +631,22 @@
         commentLayout.setVisibility(View.VISIBLE);
         // The single quoted comment is hidden whenever comment rows are shown.
         commentContent.setVisibility(View.GONE);
+        // The more row is taken out first, so every child below is a comment row and keeps its
+        // index; it is put back after the last row when some rows stay hidden.
+        detachMoreCommentsView();
         applyCommentTheme(context.getResources(), nightMode);
-        int size = article.godComments.size();
+        // Rows that expanding can reveal; with 25 comments this is 20.
+        int available = Math.min(article.godComments.size(), MAX_COMMENT_COUNT);
+        boolean expanded = article == expandedArticle;
+        int size = expanded ? available : Math.min(available, COLLAPSED_COMMENT_COUNT);
+        // With 8 comments collapsed this is 5, with 25 comments collapsed it is 17.
+        int hiddenCount = available - size;
         int childCount = commentLayout.getChildCount();
-        // At most 20 rows; existing child views are reused
-        int count = Math.min(Math.max(childCount, size), 20);
-        // Index of the last visible row, whose divider is hidden; with 2 comments and count 3 it
-        // is 1, and with 25 comments it is 19.
-        int lastIndex = Math.min(size, count) - 1;
+        // At most MAX_COMMENT_COUNT rows; existing child views are reused
+        int count = Math.min(Math.max(childCount, size), MAX_COMMENT_COUNT);
+        // Index of the last visible row, whose divider is hidden unless the more row follows it;
+        // with 2 comments it is 1, with 25 comments expanded it is 19, and collapsed it is -1.
+        int lastIndex = hiddenCount > 0 ? -1 : size - 1;
         LayoutInflater inflater = LayoutInflater.from(commentLayout.getContext());
         for (int i = 0; i < count; i++) {
             // Extra children past the comment count are hidden, not removed, so later binds can
@@ -654,7 +691,76 @@
                 }
             }
         }
-    }
+        bindMoreCommentsView(hiddenCount);
+    }
+
+    /**
+     * Anything outside 0..3 falls back to 0 so TEXT_SIZE_LEVELS_4 is never indexed out of range;
+     * for example a stored value of 5 becomes 0.
+     */
+    private static int clampTextSizeLevel(int textSize) {
+        if (textSize < 0 || textSize > 3) {
+            return 0;
+        }
+        return textSize;
+    }
+
+    private void detachMoreCommentsView() {
+        if (moreCommentsView != null && moreCommentsView.getParent() == commentLayout) {
+            commentLayout.removeView(moreCommentsView);
+        }
+    }
+
+    /**
+     * Appends the more row after the comment rows when hiddenCount is positive; it shows the count
+     * with the review icon and expands the list of the bound article when tapped.
+     */
+    private void bindMoreCommentsView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (moreCommentsView == null) {
+            moreCommentsView = new TextView(commentLayout.getContext());
+            moreCommentsView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) context.getResources().getDimension(ResourcesId.inst().getId(
+                    "dimen", "jrtt_list_item_vertical_outside_padding"));
+            moreCommentsView.setPadding(padding, padding / 2, padding, padding / 2);
+            moreCommentsView.setOnClickListener(moreCommentsClickListener);
+        }
+        commentLayout.addView(moreCommentsView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LabelStyler.setCountText(moreCommentsView, hiddenCount);
+        moreCommentsView.setTextSize(ApiUrls.TEXT_SIZE_LEVELS_4[clampTextSizeLevel(
+                AppData.getInstance().getFontSizePref())]);
+        applyMoreCommentsTheme(context.getResources(), nightMode);
+    }
+
+    /**
+     * Always repaints, since the more row keeps no night flag of its own and follows whatever the
+     * panel applies to its comment rows.
+     */
+    private void applyMoreCommentsTheme(Resources res, boolean nightMode) {
+        if (res == null || moreCommentsView == null) {
+            return;
+        }
+        moreCommentsView.setTextColor(res.getColor(NightModeManager.resolveColor(ResourcesId
+                .inst().getId("color", "jrtt_item_secondary_text"), nightMode)));
+        moreCommentsView.setCompoundDrawablesWithIntrinsicBounds(NightModeManager.resolveColor(
+                ResourcesId.inst().getId("drawable", "jrtt_reviewicon_textpage"), nightMode),
+                0, 0, 0);
+    }
+
+    private final View.OnClickListener moreCommentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (newsItem == null) {
+                return;
+            }
+            // Only this article is remembered; binding another article collapses the list again.
+            expandedArticle = newsItem;
+            bindComments();
+        }
+    };
 
     private final View.OnClickListener repostClickListener = new View.OnClickListener() {
         @Override
